Budget and record rows flash a change animation and get rebound even when nothing visible changed. This happens when an amount is reloaded with a different number of decimal places, such as 12.5 coming back as 12.50. The diff should treat amounts and limits that are numerically equal as unchanged, and still report a real change in value. This avoids needless flicker and rebinding after every save or refresh.

In `areContentsTheSame`, the budget branch compares `getAmount()` and `getLimit()` with `equals`. The record branch does the same for `getAmount()`. In a money app these getters return objects, since `equals` is called on them, and they are probably `BigDecimal`. `BigDecimal.equals` checks scale as well as value, so `new BigDecimal("12.5")` and `new BigDecimal("12.50")` are not equal. Amounts often change scale without changing value: parsing user input, rounding for storage, arithmetic when a budget's spent amount is recomputed, or reading back from a database column. Each time, the diff reports a changed row even though the formatted text is identical, and `DiffUtil` plays a change animation and rebinds the row.

What is wanted is numeric equality: `compareTo(...) == 0` for `BigDecimal`. I cannot just call `compareTo` on the getters, because I only infer the type, and the comparison has to stay correct if it is something else. So I am adding a small private static helper that takes two `Object`s. If both are `BigDecimal`, it compares by value. Otherwise it falls back to `a.equals(b)`, exactly as today. Typing the parameters as `Object` keeps the `instanceof` checks legal whatever the getters return. It also means a `Double` or `Long` amount behaves as it does now. I prefer one helper used in all three places over repeating the instanceof dance inline in the already long boolean chains.

The fallback calls `equals` on the first argument, so the existing requirement holds: the old item's amount and limit must be non-null. I am not changing that, because that would be a separate decision about what a missing amount means. The comment above the budget branch says they are "compared with equals", which stops being true. I am rewording it to say they are compared by value, while keeping the non-null note. The rest of each chain stays as it is: ids, start of month, category, note, type and accounts. The `java.math.BigDecimal` import is needed for the helper.

Take a budget whose old limit is 200.00 and new limit is 200, with everything else equal. Today `equals` returns false, so `areContentsTheSame` returns false and the row is treated as changed. With the helper, `compareTo` gives 0 and the method returns true. For a record whose amount goes from 12.50 to 12.51, `equals` and `compareTo` both say the amounts differ, so it is still reported as a change. A numeric change is never hidden.

A test should pin both sides of this. Two budgets differing only in the scale of amount or limit must be the same in contents. Two records with amounts 5 and 5.000 must also compare the same. Amounts that differ in value must still compare different. Non-`BigDecimal` amounts should keep today's `equals` result.

@@ -13,6 +13,7 @@
 import com.velrelix.app.mymoney.model.Record;
 import com.velrelix.app.mymoney.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -27,6 +28,15 @@
         this.mode = mode;
     }
 
+    // Compares two amounts by value. BigDecimal amounts that differ only in scale, such as 5.0
+    // and 5.00, count as equal; any other amount falls back to equals, so a must be non-null.
+    private static boolean isSameAmount(Object a, Object b) {
+        if (a instanceof BigDecimal && b instanceof BigDecimal) {
+            return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+        }
+        return a.equals(b);
+    }
+
     // Compares the contents of two items
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -36,15 +46,16 @@
                         (Account) oldItem,
                         (Account) newItem);
             case 1:
-                // Amount and limit are compared with equals, so getAmount() and getLimit() of the
-                // old budget must be non-null.
+                // Amount and limit are compared by value with isSameAmount, so getAmount() and
+                // getLimit() of the old budget must be non-null.
                 Budget itemO = (Budget) oldItem;
                 Budget itemN = (Budget) newItem;
                 // Budget times are compared by start of month, so two times in the same month count
                 // as equal.
                 yield itemO.getId() == itemN.getId() && AppUtils.startOfMonth(itemO.getTime())
-                        == AppUtils.startOfMonth(itemN.getTime()) && itemO.getAmount().equals(
-                        itemN.getAmount()) && itemO.getLimit().equals(itemN.getLimit())
+                        == AppUtils.startOfMonth(itemN.getTime())
+                        && isSameAmount(itemO.getAmount(), itemN.getAmount())
+                        && isSameAmount(itemO.getLimit(), itemN.getLimit())
                         && AppUtils.isSameCategory(itemO.getCategory(), itemN.getCategory());
             case 2:
                 yield AppUtils.isSameCategory((Category) oldItem, (Category) newItem);
@@ -56,7 +67,7 @@
                 Record newR = (Record) newItem;
                 yield oldR.getType() == newR.getType() && oldR.getId() == newR.getId()
                         && oldR.getTime() == newR.getTime()
-                        && oldR.getAmount().equals(newR.getAmount())
+                        && isSameAmount(oldR.getAmount(), newR.getAmount())
                         && Objects.equals(oldR.getNote(), newR.getNote()) && (newR.getType() == 3 ?
                         AppUtils.isSameAccount(oldR.getTransferFrom(), newR.getTransferFrom()) &&
                         AppUtils.isSameAccount(oldR.getTransferTo(), newR.getTransferTo())
